Tapping either post button with an empty or whitespace-only input still sends a comment. The socket gets a bare "name:" message, an empty barrage record is reported over HTTP, and a blank entry can appear in the chat and the danmaku layer. Blank input should send nothing.

Both post branches in the click listener try to guard the send with a check on the input text, but the check is `edDanmu.getText() != null`. An EditText's getText() does not return null in practice, so the guard always passes. An empty field therefore goes out as `pname + ":"` over the socket, and PostDanmu is called with an empty string. The tv_post02 branch is worse: it tests `edDanmu`, not `edDanmu02`, which is the field it actually sends, so it never looks at its own input at all.

The server probably echoes the message back. If it does, onMessage splits "Ann:" on the first colon into "Ann" and "". Because the array has two parts, addDanmaku is called with an empty string, and "Ann:" is added to the chat list. With the new guard, an empty field or one holding only spaces sends nothing, makes no PostDanmu call, and the field is still cleared. A field holding "hi" still sends "Ann:hi" and reports "hi", as it does today.

I read the text once into a local in each branch and use that local for the JSON string, the socket message and PostDanmu, so the three can no longer disagree. The guard becomes `content.trim().length() > 0`. I only trim for the test. The text that is sent stays exactly what the user typed, so surrounding spaces in real comments reach the server unchanged. I considered moving the check ahead of the socket-open test, but then a blank input would also skip the JSON parse. Keeping the check where the old guard was changes only the blank case.

Behaviour around the guard does not change. The open-socket check, the JSON parse used for logging, and the clearing of the field in every case all stay. The keyboard still hides first in the tv_post02 branch. I update the tv_post comment to say blank text is skipped. A test should pin down three cases for both buttons: empty input, spaces-only input, and normal text. The first two should produce no socket send and no HTTP call. Normal text should send "pname:text".

@@ -951,20 +951,21 @@
                 onBackPressed();
 
             } else if (i == R.id.tv_post) {
-                // Nothing is sent unless the socket is open. The text is pasted into a JSON string
-                // that is only parsed for logging; if the text breaks that JSON, the parse throws,
-                // the catch logs it, and neither the send nor PostDanmu runs. The field is cleared
-                // in every case.
-                String jsonstr = "{\"barrange\":\"" + edDanmu.getText().toString() + "\",\"roomid\":" + pkid + "}";
+                // Nothing is sent unless the socket is open and the text is not blank. The text is
+                // pasted into a JSON string that is only parsed for logging; if the text breaks
+                // that JSON, the parse throws, the catch logs it, and neither the send nor
+                // PostDanmu runs. The field is cleared in every case.
+                String content = edDanmu.getText().toString();
+                String jsonstr = "{\"barrange\":\"" + content + "\",\"roomid\":" + pkid + "}";
                 if (mSocketClient != null && mSocketClient.isOpen()) {
                     try {
                         JSONObject josn = new JSONObject(jsonstr);
-                        if (edDanmu.getText() != null) {
+                        if (content.trim().length() > 0) {
                             // Sends the text in the same "name:text" form that onMessage splits on
                             // the first colon.
-                            mSocketClient.send(pname + ":" + edDanmu.getText().toString());
+                            mSocketClient.send(pname + ":" + content);
                             Log.e("websocket", josn.toString());
-                            PostDanmu(edDanmu.getText().toString());
+                            PostDanmu(content);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -977,14 +978,15 @@
                 // field.
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(layout_all.getWindowToken(), 0);
-                String jsonstr = "{\"barrange\":\"" + edDanmu02.getText().toString() + "\",\"roomid\":" + pkid + "}";
+                String content = edDanmu02.getText().toString();
+                String jsonstr = "{\"barrange\":\"" + content + "\",\"roomid\":" + pkid + "}";
                 if (mSocketClient != null && mSocketClient.isOpen()) {
                     try {
                         JSONObject josn = new JSONObject(jsonstr);
-                        if (edDanmu.getText() != null) {
-                            mSocketClient.send(pname + ":" + edDanmu02.getText().toString());
+                        if (content.trim().length() > 0) {
+                            mSocketClient.send(pname + ":" + content);
                             Log.e("websocket", josn.toString());
-                            PostDanmu(edDanmu02.getText().toString());
+                            PostDanmu(content);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
